A leaderboard row whose avatar is still being fetched can be recycled for another participant as soon as that participant's avatar is in the cache. If the first picture arrives late, it can land next to the wrong nickname. The opposite case is wasteful: a row that already belongs to a participant is thrown away and inflated again whenever that avatar is not cached. A row with a started avatar fetch should only ever be used again for that same avatar, and should then be kept rather than rebuilt. What a row shows otherwise stays as it is.

The decision about reusing a row is a single condition in getView: the offered view is taken when it is not null, when headPhoto is not null and when it carries a holder tag. In every other case a new holder is made and item_rank_list is inflated. So the present rule asks only about the avatar that is about to be shown. It never asks what has happened to the offered view before.

That history matters because of the branch further down. When the cache has no copy, displayWithPlaceholder gets the full URL together with holder.avatarView, and the comment there says that ImageLoader fills the avatar view itself. From then on something outside the adapter holds a reference to that view and writes to it at a time the adapter does not control. If the list scrolls and the same view is offered for a participant whose avatar is cached, the condition accepts it.

Take a row built for a head_url ending in /img/u12.png with nothing in the cache. The load starts, and before it finishes the row scrolls off and is offered for a participant whose head_url ends in /img/u7.png, which is cached. Today convertView, headPhoto and the tag are all non-null, so the row is reused and the u7 bitmap is set. When the u12 load then completes, its picture probably replaces the u7 one, and the row shows one person's nickname beside another person's face. ImageLoader may have a guard of its own against this, which still has to be checked, but the adapter should not depend on it.

The second weakness is the mirror image. Suppose the same row is offered again for u12 while the cache still has no copy. Then headPhoto is null, the condition fails, and a complete layout is inflated to replace a view that was already the right one. The activity appends further results through addItems on the same adapter, and a list that rebinds after such a call probably offers visible rows for the positions they already had. This is therefore an ordinary path, and it costs an inflation and four findViewById calls per uncached row.

Both problems come from the same missing fact: which avatar, if any, a load has been started for in a given row. I want the row to carry that fact. The plain tag is taken by the holder, but View also has keyed tags, and an id resource is a valid key. The id of the avatar view, iv_item_rank_user_photo, is already used here and describes the value well, so I put it behind a named constant and store the full URL under it.

With that in place the rule has three outcomes. A missing view or one without a holder is refused, as it is now. A view with no recorded load is accepted only if the new avatar is cached, which is exactly the present condition. A view with a recorded load is accepted only if the recorded URL equals the one being bound, and in that case it does not matter whether the cache has a copy. In the first example the recorded u12 URL differs from the u7 one, so a fresh row is built and the late picture lands in a view that no longer represents anybody. In the second the URLs are equal, so the existing row is kept.

I considered accepting an unmarked row for an uncached avatar as well, since nothing is going to write into it. It would save more inflation, but such a row still holds the previous participant's bitmap, and whether that disappears at once depends on how displayWithPlaceholder puts up its placeholder. Inflating there, as happens today, avoids the question. Another possibility is to put the recorded URL into RankItemViewHolder, but that class lives elsewhere, and a keyed tag keeps the whole matter within the adapter.

The comparison has to use fullUrl and not headUrl. The cache key is only the text after the last slash, so two addresses with different directories and the same file name share a key while the loader receives different addresses. Comparing the full strings treats them as different avatars, which is the cautious answer: at worst one more row is inflated.

The record must be written before displayWithPlaceholder is called, so that no moment exists in which a load is running on an unmarked row. It also has to stay once written. It would be tempting to clear it when the same avatar later turns up in the cache, but a cached copy does not prove that the load started in this view has delivered its result. Leaving the mark is harmless for the same URL, since a late delivery brings the same picture.

Keeping the mark has a price that I accept knowingly. A row that once started a load is never handed to another participant, even long after the load is done, so scrolling back over avatars that have since been cached inflates some rows which the present condition would have recycled. The rows built in that pass come from the cache, carry no mark and are recycled normally afterwards. The adapter gets no completion signal from the call it makes, so it has no safe way to be less strict.

When a marked row is reused for its own avatar and the cache still has no copy, the load is requested again. The present code does the same on a newly inflated view, and I keep it because a first attempt that failed would otherwise never be repeated. Skipping the second request would be a different decision about retries and does not belong here.

Since the rule now has several cases, I move it out of getView into a method of its own and do the same with the inflation and holder setup. getView then picks a row, reads the holder from its tag and carries on with the binding. The holder no longer starts as null, so the matching warning suppression can go. The signature and the row contents stay alone, and the activity's constructor and addItems calls are unaffected.

A test should pin down the decisions and not the pictures. An unmarked row offered for a cached avatar comes back as the same view; offered for an uncached one, it yields a new view. A row bound to the uncached u12 comes back for u12, cached or not, and is refused for a cached u7. A further case with the same file name under two directories should also be refused, which guards the choice of the full URL.

@@ -3,7 +3,9 @@
  * Each row shows a rank badge or number, an avatar whose border colour depends on sex, a nickname,
  * and a motion figure whose format depends on the activity's rankType. Avatars come from the
  * ImageLoader cache, keyed by file name, or are fetched from the full URL when the cache has no
- * copy.
+ * copy. Such a fetch draws into the avatar view of one particular row whenever it finishes, so a
+ * row that has had a fetch started is only used again for the same avatar and never passes to
+ * another participant.
  */
 package com.bravivia.sportsonline;
 
@@ -22,6 +24,12 @@
 import java.util.HashMap;
 
 class ChallengeRankAdapter extends BaseAdapter {
+	/**
+	 * Key of the row tag that holds the full URL of the avatar ImageLoader was asked to fetch into
+	 * that row. Rows that have only ever shown cached avatars do not have this tag.
+	 */
+	private static final int FETCHED_AVATAR_TAG = R.id.iv_item_rank_user_photo;
+
 	final ChallengeRankActivity activity;
 	private Context context;
 	/**
@@ -60,7 +68,7 @@
 		return position;
 	}
 
-	@SuppressWarnings({ "rawtypes", "null" })
+	@SuppressWarnings("rawtypes")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		HashMap map = (HashMap) items.get(position);
@@ -69,19 +77,13 @@
 		// u12.png; for a URL with no slash, lastIndexOf returns -1 and the whole string is used.
 		String headUrl = fullUrl.substring(fullUrl.lastIndexOf("/") + 1);
 		Bitmap headPhoto = ImageLoader.getInstance().loadCachedBitmap(headUrl, ImageLoader.tempDir, 100, 100, "41");
-		RankItemViewHolder holder = null;
-		// Rows are only reused when the avatar is already cached
-		if(convertView!=null && headPhoto!=null && convertView.getTag()!=null){
-			holder = (RankItemViewHolder) convertView.getTag();
+		View row;
+		if(canReuseRow(convertView, fullUrl, headPhoto!=null)){
+			row = convertView;
 		}else{
-			holder = new RankItemViewHolder(this);
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_rank_list, null);
-			holder.rankView = (TextView) convertView.findViewById(R.id.tv_item_rank_value);
-			holder.avatarView = (RoundImageView) convertView.findViewById(R.id.iv_item_rank_user_photo);
-			holder.nickView = (TextView) convertView.findViewById(R.id.tv_item_rank_user_nick);
-			holder.motionView = (TextView) convertView.findViewById(R.id.tv_item_rank_motion);
-			convertView.setTag(holder);
+			row = createRow();
 		}
+		RankItemViewHolder holder = (RankItemViewHolder) row.getTag();
 		
 		int sex = (Integer) map.get("sex");
 		if(sex==0){
@@ -92,6 +94,9 @@
 		if(headPhoto!=null){
 			holder.avatarView.setImageBitmap(headPhoto);
 		}else{
+			// The URL is noted before the fetch starts, so that canReuseRow keeps this row for
+			// this avatar from now on.
+			row.setTag(FETCHED_AVATAR_TAG, fullUrl);
 			// When the cache has no copy, the full URL is handed to ImageLoader, which fills the
 			// avatar view itself.
 			ImageLoader.getInstance().displayWithPlaceholder(fullUrl, ImageLoader.challengeDir, 100, 100, "41",holder.avatarView);
@@ -126,7 +131,43 @@
 		}else{
 			holder.motionView.setText("");
 		}
-		return convertView;
+		return row;
+	}
+
+	/**
+	 * Tells whether an offered row may show the avatar with the given full URL.
+	 * <p>
+	 * A row with a started fetch may only be used for the avatar it was started for, since the
+	 * fetch can still draw into it. The full URL is compared, not the cache key, because different
+	 * URLs can end in the same file name. The tag is never removed: the adapter does not learn
+	 * when a fetch has finished.
+	 * <p>
+	 * Any other row still holds the picture of its last participant, so it is only used when a
+	 * cached photo can replace that picture at once.
+	 */
+	private boolean canReuseRow(View row, String fullUrl, boolean photoCached) {
+		if(row==null || row.getTag()==null){
+			return false;
+		}
+		Object fetchedUrl = row.getTag(FETCHED_AVATAR_TAG);
+		if(fetchedUrl!=null){
+			return fetchedUrl.equals(fullUrl);
+		}
+		return photoCached;
+	}
+
+	/**
+	 * Inflates a new row and stores its view holder as the row's plain tag.
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.item_rank_list, null);
+		RankItemViewHolder holder = new RankItemViewHolder(this);
+		holder.rankView = (TextView) row.findViewById(R.id.tv_item_rank_value);
+		holder.avatarView = (RoundImageView) row.findViewById(R.id.iv_item_rank_user_photo);
+		holder.nickView = (TextView) row.findViewById(R.id.tv_item_rank_user_nick);
+		holder.motionView = (TextView) row.findViewById(R.id.tv_item_rank_motion);
+		row.setTag(holder);
+		return row;
 	}
 
 }
